In the flash-sale strip, the old price is always written and struck through, even when it makes no sense. An entry whose market price equals or is below its sale price still looks discounted, and an entry with no price value shows the word null after the ￥ sign. Only show the old price when it is really higher than the sale price, and leave a missing price blank. With no sale price, show no old price either. Prices that cannot be read as numbers should keep appearing as they do today. Shoppers must not see a false discount.

The row binding takes the two prices from the bean and puts each behind a ￥ sign without looking at either. The old price view then gets the strike-through flag on every bind. Nothing here asks whether the market price is above the sale price, and that is the one condition under which a crossed-out price means anything. The two screens that build this adapter hand it the result of getSpikes() directly, so no check sits between the decoded content and the row. The adapter is the last place where the two values meet before a shopper sees them.

Two kinds of bad entry come out of this. The first is an entry that is not reduced. With a sale price of 59.0 and a market price of 59.0, the row reads ￥59.0 beside a struck ￥59.0, which presents an ordinary price as a bargain. With a market price of 49.0 it is worse, because the crossed-out figure is lower than the one being asked. The second kind is a missing value. String concatenation turns a null into text, so the row reads ￥null. If the bean holds primitive numbers instead, an absent market price probably arrives as 0.0 and shows as a struck ￥0.0.

I want one rule for the old price: it appears only when it is higher than the sale price. For 59.0 against 59.0 the new lines leave the old price view empty, and the sale price still reads ￥59.0. For 59.0 against 99.0 both texts come out exactly as they do now, ￥59.0 and ￥99.0. A market price of 0.0 needs no case of its own, since it is never above a sale price of zero or more. A null market price gives an empty text and is left out before any comparison.

The declared types of the two getters are not something I can settle from the binding, because concatenation accepts anything. So the helper that turns a price into text takes an Object, which boxes a primitive and accepts a String alike. For any value that is present it returns the same characters that concatenation produces today, so a normal price looks no different. Null and blank text both become the empty string. I deliberately do not trim the text that is displayed, only the copy that is parsed, so the wording of a valid price is not touched.

For the comparison I use BigDecimal on that text. Comparing strings would put 100 below 99, and calling equals on BigDecimal would treat 59.0 and 59.00 as different because their scales differ. compareTo ignores scale, so those two count as the same price and the old one is left out. Going through the text also avoids committing to a numeric type that the bean may not use.

Some text may not be a number at all, a range such as 9.9-19.9 for example. Then I cannot say that the old price is wrong, and hiding it would take away something that shows properly now. So when either side fails to parse, the old price stays, as today. The catch is limited to NumberFormatException and returns null, which the caller reads as not comparable. If the sale price is missing, though, I drop the old price too: a lone crossed-out figure tells the shopper nothing about what the item costs.

Hiding could also be done with setVisibility. GONE may shift whatever the layout places around that view, and either hidden state has to be undone when the row is reused for a discounted entry. Writing an empty string avoids both concerns. The view stays in place with one empty line, and because both texts are written on every bind, a recycled row cannot keep a price from its previous entry. The strike flag can go on being set unconditionally, since there is nothing for it to draw on an empty text.

I considered dropping such entries from the strip altogether, but an item without a discount may still be on sale, and removing it would change the count and the positions that the list reports. A sale price of 0.0 is also left alone: it could be a free item or an absent number, and the adapter has no way to tell them apart. The two descriptive comments that promise both prices in every row become untrue, so they have to state the condition.

A test should bind 59.0 with 99.0 and expect both texts, then 59.0 with 59.0 and with 49.0 and expect an empty old price. It should cover 59.0 against 59.00 if the prices are strings, a null on either side, and a range that must still appear. The most useful case binds a discounted entry and then an undiscounted one into the same convertView, and checks that the first entry's old price is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each flash-sale entry to a cached item_spike row. The product picture is loaded at 90 by
- * 90 dp through DimensionConversionUtil.displayImage. The name and both prices are written, each
- * price with a ￥ prefix, and the old price gets a strike-through. Apart from the list passed in,
- * the adapter keeps no state, and it reads that list on every call.
+ * 90 dp through DimensionConversionUtil.displayImage. The name and the prices are written, each
+ * price with a ￥ prefix, and the old price gets a strike-through. A missing price is left blank,
+ * and so is an old price that is not above the sale price. Apart from the list passed in, the
+ * adapter keeps no state, and it reads that list on every call.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -19,11 +20,12 @@
 import com.xj.hpqq.huopinquanqiu.bean.ShopDecorateSpikeBeans;
 import com.xj.hpqq.huopinquanqiu.util.DimensionConversionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The flash-sale strip of a home or custom page: image, name, sale price and the struck-through
- * market price.
+ * The flash-sale strip of a home or custom page: image, name, sale price and, for an entry that is
+ * really reduced, the struck-through market price.
  */
 public class SpikeAdapter extends BaseAdapter {
     private Context context;
@@ -70,12 +72,49 @@
         // density of 3.
         DimensionConversionUtil.displayImage(context, "http://img.shop.example/dpp" + bean.getProductImgUrl(), holder.ivImage, 90, 90);
         holder.tvName.setText(bean.getProductName());
-        holder.tvPriceNow.setText("￥" + bean.getPrice());
-        holder.tvPriceOld.setText("￥" + bean.getMarketPrice());
+        String priceNow = priceText(bean.getPrice());
+        String priceOld = priceText(bean.getMarketPrice());
+        // Both texts are written on every bind, if only as blanks, so a reused row never keeps a
+        // price of the entry it showed before.
+        holder.tvPriceNow.setText(priceNow.isEmpty() ? "" : "￥" + priceNow);
+        holder.tvPriceOld.setText(showsOldPrice(priceNow, priceOld) ? "￥" + priceOld : "");
         // The strike bit is OR-ed into the current paint flags, so any flags already set are kept,
         // and setting it again on a reused row changes nothing.
         holder.tvPriceOld.getPaint().setFlags(holder.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
+    }
+
+    /**
+     * The price as it is displayed, without the currency sign; empty when there is no price.
+     */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The old price is shown only next to a lower sale price. Texts that are not plain numbers
+     * cannot be compared, and then the old price stays.
+     */
+    private static boolean showsOldPrice(String priceNow, String priceOld) {
+        if (priceNow.isEmpty() || priceOld.isEmpty()) {
+            return false;
+        }
+        BigDecimal now = parsePrice(priceNow);
+        BigDecimal old = parsePrice(priceOld);
+        // compareTo ignores the scale, so 59.0 and 59.00 are the same price.
+        return now == null || old == null || old.compareTo(now) > 0;
+    }
+
+    /**
+     * The numeric value of a price text, or null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
